On the main screen the back key does not respect the publish pop-up. With the pop-up open, back leaves the screen instead of closing it. With the pop-up closed, a single press that may be accidental leaves at once.

The back key should close the pop-up when it is open. Otherwise the first press should only show a short hint, and a second press soon after should leave as it does today.

The pop-up should also open and hide on devices without the circular reveal, so closing it by back works there too.

Today the publish pop-up is driven entirely from the tab click handler and from its own buttons. Tapping slot 2 calls showMunu, which calls startAnimation and queues the reveal of each button. The cancel icon, the backdrop and every menu button call closeAnimation. Nothing records whether the pop-up is open, and the activity does not override onBackPressed. A back press therefore goes straight to the inherited behaviour, which probably finishes the activity, even when the pop-up covers the screen. Since this is the app's main screen, that sends the user out of the app when all they meant was to dismiss a menu.

The first thing I need is state. A boolean, menuShowing, becomes true at the top of showMunu and false at the top of closeAnimation. Setting it at the start of each method, not in animation callbacks, makes the flag reflect intent right away. A back press during the 300 ms reveal still counts as closing an open menu.

With that flag, onBackPressed has a clear first branch. If the pop-up is showing, call closeAnimation and return. That path already rotates the cancel icon back and runs the shrinking reveal, so the back key behaves exactly like tapping the cancel icon and no second close path needs maintaining.

The second branch covers an accidental single press on a root screen. I store the time of the last back press that did not close the pop-up. A press within EXIT_INTERVAL_MS, 2000 ms, of that one calls super.onBackPressed, so whatever the base activity does on back still happens unchanged. Otherwise it records the time and shows a short hint through ToastUtils.showShortToast, which the file already uses for its other messages. I reset the stored time to 0 on exit so a stale timestamp cannot carry over.

I use System.currentTimeMillis and not a handler-posted reset for the two-press window. mHandler already carries the menu animations, and a subtraction is simpler than posting and cancelling a runnable.

There is an ordering problem in closeAnimation as it stands. Its onAnimationEnd unconditionally sets the add-view layout to GONE. If the user closes the pop-up and reopens it within 300 ms, the old close animation ends after the new reveal has made the layout visible, and hides it again. The menu would then look closed while the flag says open, and the next back press would only replay a close on an invisible layout. Guarding the GONE with a check that menuShowing is still false keeps the flag and the screen in step. The reverse race does not exist in startAnimation, because its listener turns the layout on at the start of the reveal, not the end.

The other gap is older platforms. startAnimation and closeAnimation only act inside the Build.VERSION_CODES.LOLLIPOP check, and the only place the add-view layout is made visible or gone is inside those reveal listeners. Below API 21 nothing in this code changes its visibility, so the pop-up probably neither appears nor hides there. Back handling that calls closeAnimation would then close nothing. I add an else branch to each: VISIBLE in startAnimation and GONE in closeAnimation, with no animation. I would rather not add a fallback fade. The buttons still slide in through ObjectAnimator, which works on every level, so the pop-up does not look static.

I considered closing the pop-up in onPause, so it never lingers when another screen opens. The menu buttons already call closeAnimation right after startActivity, and the backdrop closes it too, so that is covered. Adding it to onPause would also run the reveal on a view that is about to be hidden. I keep the change to the back key and the visibility fallback.

Some things stay as they are. The tab click handler still returns false for slot 2 after showMunu. The reveal centre, radius and 300 ms duration are not touched. The cancel icon rotations and the per-button delays of i * 50 + 100 ms are the same. For a null user or a role other than "3" or "4", no add view is attached. showMunu already fails on the null menuLayout in that case, so menuShowing is never meaningfully true there and back falls through to the two-press exit. The doc comments on showMunu, startAnimation and closeAnimation need updating. startAnimation says it acts only on API 21 and above, which stops being true, and the other two should mention the open flag.

An example of the present behaviour: the owner taps "发布" at time 0, the four buttons finish sliding in by 750 ms, and back at 1000 ms leaves the main screen with the pop-up still on it.

The same sequence with the new behaviour: back at 1000 ms sees menuShowing true, runs closeAnimation, and the layout is gone by about 1300 ms. Back at 3000 ms compares 3000 − 0 against 2000, shows the hint and stores 3000. Back at 4200 ms gives 1200, which is under 2000, so super.onBackPressed runs. A third case: tapping "发布" at 0, cancel at 100 and "发布" again at 200. The close animation ends near 400 ms, finds menuShowing true and leaves the layout visible, where today it would be hidden under an open menu.

A test should cover three things. First, open the pop-up through the navigation bar, press back, and assert that the add-view layout ends up GONE and the activity is not finishing. Second, with the pop-up closed, one back press leaves the activity alive and two quick presses finish it. Third, the reopen race: close then reopen the pop-up before the close animation ends, and check that the layout stays VISIBLE. The existing tests click tabs and find buttons inside the add-view layout through getNavigationBar. None of that API changes, so they keep working.

@@ -153,6 +153,17 @@
      */
     private Handler mHandler = new Handler();
     int status = 0;
+    /**
+     * True while the publish pop-up is open. showMunu sets it and closeAnimation clears it, so the
+     * back key can close the pop-up instead of leaving the screen.
+     */
+    private boolean menuShowing = false;
+    /**
+     * Time of the last back press that did not close the pop-up; a second press within
+     * EXIT_INTERVAL_MS of it leaves the screen.
+     */
+    private long lastBackPressedTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,6 +419,26 @@
         super.onResume();
     }
 
+    /**
+     * The back key first closes the publish pop-up when it is open. Otherwise the first press only
+     * shows a hint, and a second press within EXIT_INTERVAL_MS leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuShowing) {
+            closeAnimation();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            ToastUtils.showShortToast(this, "再按一次退出程序");
+        }
+    }
+
     @Override
     public void onTabChanged(NavHelper.Tab<Integer> newTab, NavHelper.Tab<Integer> oldTab) {
     }
@@ -673,10 +704,11 @@
     }
 
     /**
-     * Opens the pop-up with the circular reveal and turns the cancel icon to 90 degrees over 400
-     * ms. Each button then slides up into place.
+     * Marks the pop-up as open, opens it with the circular reveal and turns the cancel icon to 90
+     * degrees over 400 ms. Each button then slides up into place.
      */
     private void showMunu() {
+        menuShowing = true;
         startAnimation();
         mHandler.post(new Runnable() {
             @Override
@@ -710,7 +742,8 @@
 
     /**
      * Reveals the add-view layout as a circle growing from radius 0 to the layout's height in 300
-     * ms, only on API 21 and above. The centre is at half the screen width and 25 dp above the
+     * ms on API 21 and above; older versions have no circular reveal, so the layout is simply made
+     * visible. The centre is at half the screen width and 25 dp above the
      * screen bottom. For example, a 1080 by 1920 px screen at density 3 gives 25 dp as 75 px and a
      * centre of (540, 1845).
      */
@@ -737,6 +770,8 @@
                         });
                         animator.setDuration(300);
                         animator.start();
+                    } else {
+                        navigationBar.getAddViewLayout().setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -747,11 +782,12 @@
     }
 
     /**
-     * Reverses the reveal from the layout height down to 0 in 300 ms and rotates the cancel icon
-     * back to 0. Unlike startAnimation, the reveal itself is started directly rather than through
-     * the handler.
+     * Marks the pop-up as closed, reverses the reveal from the layout height down to 0 in 300 ms
+     * and rotates the cancel icon back to 0. Below API 21 the layout is hidden at once. Unlike
+     * startAnimation, the reveal itself is started directly rather than through the handler.
      */
     private void closeAnimation() {
+        menuShowing = false;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -771,12 +807,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Hiding the layout only at the end lets the shrinking circle stay visible
-                        // for the whole animation.
-                        navigationBar.getAddViewLayout().setVisibility(View.GONE);
+                        // for the whole animation. If the pop-up was reopened meanwhile, it stays.
+                        if (!menuShowing) {
+                            navigationBar.getAddViewLayout().setVisibility(View.GONE);
+                        }
                     }
                 });
                 animator.setDuration(300);
                 animator.start();
+            } else {
+                navigationBar.getAddViewLayout().setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
